The page-call tests check upload parameters in isolation: the fields read from the page form are checked only right after reading, and every script-call check starts from an empty list. Nothing shows that setting, removing or clearing also applies to pairs that came from the page form. Nothing shows that removing one name leaves the other pairs alone, or that a malformed field leaves no entry behind. Cover these cases so the two ways of filling the upload parameters are known to share one list and one set of rules.

The test class drives the applet through two routes that both end in `Global.HTMLUploadParameters`. `readHTMLUploadParameters` fills the list from the numbered `attribut` fields of the page. `setHTMLUploadParameter`, `removeHTMLUploadParameter` and `clearHTMLUploadParameter` are called from script. The current tests never mix the two routes. `readsTheFieldsOfThePageForm` reads and checks the list by position. `setsRemovesAndClearsUploadParameters` starts the applet with no fields, so every pair it touches was put there by a script call.

That leaves a real gap. A page that sends `user=alice` in its form and then lets script change the user is the common case, and nothing pins down whether the script call replaces the page pair or adds a second one next to it. Removal is only ever checked down to an empty list. A removal that dropped the wrong entry, or more than one, would still pass, as long as the list ended up empty. The malformed field `attribut2=broken` is checked only through the count of two. That shows nothing about whether a half-built pair ended up stored under some name.

The assertions so far use `elementAt(0)` and `elementAt(1)`. This works when the order is fixed by how the list was built. Once page fields and script calls are mixed, I do not want the test to depend on where a replaced pair sits. The applet probably overwrites it in place, but the comment in the existing test only promises that the later call replaces the pair and keeps its own spelling. So I write a small private helper, `pair`, that walks the list by index and returns the first `String[]` whose name matches without regard to case, or `null`. Matching ignores case because that is the rule the applet applies, and the lookup should ask the same question the applet does. It needs `assertNull` as a new static import. It uses only `size()` and `elementAt`, which the file already calls on this list.

The new test starts with two good fields, reads them, and then calls `setHTMLUploadParameter("USER", "bob")`. Under the stated rules the list stays at two, the user pair becomes `{ "USER", "bob" }`, and `{ "album", "summer" }` is untouched. If the applet instead appended, the size would be three and the test would say so. Next a new name, `title`, is set: size three, and the pair is found by name. Then `removeHTMLUploadParameter("Album")` and `removeHTMLUploadParameter("missing")` follow. The list should drop to two, the album pair should be gone, and the user pair should still read `{ "USER", "bob" }`. I expect a missing name to be a quiet no-op. That is probably what a remove that searches the list does, and the test states it as required behaviour. A clear at the end brings the list to zero, as in the existing test.

In the existing set/remove/clear test, the section that sets `user` and `album` before clearing is the natural place to sharpen removal as well. I remove `Album` there, check that exactly one pair remains and that it is `{ "user", "alice" }`, and then set `album` again. That way the following `clearHTMLUploadParameter` still clears two pairs, as before. The later checks on the empty name and the Spanish status message see the same state they see today.

For the form-reading test I add two lookups after the positional checks. `pair("attribut2")` and `pair("broken")` must both be `null`. This states directly that the field without an `=` leaves nothing behind, rather than leaving that to be inferred from the count of two. The existing positional assertions stay exactly as they are. Reading by position is still the contract for page fields read in order.

Concrete values: today, starting with `attribut0=user=alice` and `attribut1=album=summer`, the tests only learn that the list holds `{ "user", "alice" }` and `{ "album", "summer" }`. With the new test, setting `USER` to `bob` must leave two entries, with `pair("user")` returning `{ "USER", "bob" }`. In the old set/remove section, after setting `user` and `album`, removing `Album` must leave a size of one with `{ "user", "alice" }` still present. Previously only the final size of zero after clearing was checked.

I keep this to upload parameters only. The colour and number checks in `setParameterKeepsTheOldValueOnABadOne` belong to a different concern and stay as they are. No existing assertion is loosened or removed. The helper is private and static, so nothing outside the test class depends on it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -18,6 +19,36 @@
 		assertEquals(2, Global.HTMLUploadParameters.size());
 		assertArrayEquals(new String[] { "user", "alice" }, (String[]) Global.HTMLUploadParameters.elementAt(0));
 		assertArrayEquals(new String[] { "album", "summer" }, (String[]) Global.HTMLUploadParameters.elementAt(1));
+		// The dropped field leaves nothing behind under either part of its text.
+		assertNull(pair("attribut2"));
+		assertNull(pair("broken"));
+	}
+
+	@Test
+	public void scriptCallsWorkOnTheFieldsReadFromThePage() throws Exception {
+		start("attribut0=user=alice", "attribut1=album=summer");
+		applet.readHTMLUploadParameters();
+
+		// A field read from the page is replaced like any other pair, whatever the case of the name.
+		applet.setHTMLUploadParameter("USER", "bob");
+		assertEquals(2, Global.HTMLUploadParameters.size());
+		assertArrayEquals(new String[] { "USER", "bob" }, pair("user"));
+		assertArrayEquals(new String[] { "album", "summer" }, pair("album"));
+
+		// A new name is added next to the page fields.
+		applet.setHTMLUploadParameter("title", "beach");
+		assertEquals(3, Global.HTMLUploadParameters.size());
+		assertArrayEquals(new String[] { "title", "beach" }, pair("title"));
+
+		// Removing one page field leaves the others; an unknown name changes nothing.
+		applet.removeHTMLUploadParameter("Album");
+		applet.removeHTMLUploadParameter("missing");
+		assertEquals(2, Global.HTMLUploadParameters.size());
+		assertNull(pair("album"));
+		assertArrayEquals(new String[] { "USER", "bob" }, pair("user"));
+
+		applet.clearHTMLUploadParameter();
+		assertEquals(0, Global.HTMLUploadParameters.size());
 	}
 
 	@Test
@@ -35,6 +66,11 @@
 		assertEquals(0, Global.HTMLUploadParameters.size());
 
 		applet.setHTMLUploadParameter("user", "alice");
+		applet.setHTMLUploadParameter("album", "summer");
+		// Removing one name keeps the other pair as it was.
+		applet.removeHTMLUploadParameter("Album");
+		assertEquals(1, Global.HTMLUploadParameters.size());
+		assertArrayEquals(new String[] { "user", "alice" }, pair("user"));
 		applet.setHTMLUploadParameter("album", "summer");
 		applet.clearHTMLUploadParameter();
 		assertEquals(0, Global.HTMLUploadParameters.size());
@@ -74,4 +110,15 @@
 		applet.setParameter("StatusColor", "zz0000");
 		assertEquals(new Color(0x445566), Global.StatusColor);
 	}
+
+	// Finds a stored upload parameter by name, ignoring case as the applet does.
+	private static String[] pair(String name) {
+		for (int i = 0; i < Global.HTMLUploadParameters.size(); i++) {
+			String[] pair = (String[]) Global.HTMLUploadParameters.elementAt(i);
+			if (pair[0].equalsIgnoreCase(name)) {
+				return pair;
+			}
+		}
+		return null;
+	}
 }
